When an icon or bitmap goes wrong, the trace from BitmapUtil says too little to find the cause. A path that resolves to nothing is silently replaced by the question-mark bitmap. A file that cannot be decoded gives a blank icon with no record. The record for a null image can never be written, and a caught exception leaves only its message, which may be null. With tracing on, each of these failures should name the requested path or resource, and exceptions should carry their origin. Returned images and thrown exceptions must stay as they are.

I start from what someone reading the trace can learn when a button shows a question mark or nothing at all. In getImage, the branch for a null resource goes straight to the firstTry check and loads question.gif from BITMAPDIR. No record says that the requested path was missing. The reader has to infer it from a second attempt with a different path, and if the fallback is missing as well, the branch ends with image still null and nothing said.

The branch for a resource that is found has a subtler fault. It calls ivImageHash.put(hashKey, image) first and only then tests whether image is null, so that it can write "Image not in hash : " with the resource. Hashtable accepts no null values, so with a null image the put throws a NullPointerException before the test runs. The record written for exactly this case is therefore unreachable. What comes out instead is the catch block's record, built from e.getMessage(), and the exception Hashtable throws there carries no message. The trace reads "An exception has been caught: null", which names neither the path nor the resource.

That catch block is weak for every other exception too. A message alone does not give the exception type, the place it came from or the image being asked for. Both path and resource are in scope there, because resource is declared before the try, so the record can say how far the lookup got: a null resource means the failure came before or during resolution, and a non-null one means it came afterwards.

getImageIcon has two gaps of its own. It passes the result of getImage directly to the ImageIcon constructor, and that constructor dereferences its argument, so a null image turns into a NullPointerException with no hint of the path. The other gap is quieter. The toolkit hands back an Image object before the data is decoded, so a damaged file looks like a success in getImage. ImageIcon is the one that waits for loading, and it keeps the outcome, but nobody asks for it.

The remedy is to write a record at each point where the information exists. For the null resource I write the path and whether the fallback is about to be tried. The wording depends on firstTry, because getImage with its boolean argument is public and a caller can pass false directly; saying that no fallback is tried is true both for that caller and for the nested attempt. The record goes before the firstTry check, so it precedes whatever the nested call writes and the trace reads in order.

For the null image I make the put conditional and leave the existing message as the other arm. That brings the intended record to life, stops a NullPointerException being used as control flow, and still leaves image null for the caller. One consequence needs stating: this case now goes out at level 4, where the author put it, and no longer at level 0 through the catch block. I accept that, since the text now names the resource, and getImageIcon writes its own level 0 record when it receives the null.

In getImageIcon I hold the image in a local variable so it can be tested before the constructor sees it. I considered returning null or an empty icon instead of letting the constructor throw, but that changes what callers get, and the need here is for diagnosis. ExpandCollapsePanel, for example, fills static icon constants from this class, so a failure there probably surfaces as a class initialisation error far from the missing bitmap; a record with the path just before the exception is what helps. The exit record is still not written when the constructor throws. I leave that alone, because the failure record sits right there and explains the gap.

After construction I compare getImageLoadStatus with MediaTracker.COMPLETE. Doing the same check in getImage is tempting, since some callers, such as EventListPrefCustomizer, wrap its result in an ImageIcon themselves. But it would force a synchronous load on every caller of getImage, including those that only pass the image on, and that changes timing for the sake of a trace. ImageIcon has already done the waiting, so reading its status costs nothing extra. The status is a bare integer, so a small method turns it into the name MediaTracker uses, with the number itself for anything else, such as a wait that was interrupted before loading began.

Take a path of "/no/such.gif" given to getImageIcon while the fallback exists. Under the present lines the icon is the question mark and nothing states why. Under the new lines the trace has "No resource found for path: /no/such.gif, trying the fallback bitmap", and the same icon comes back. If question.gif is missing too, a second record names its path and ends with "no fallback is tried", then getImageIcon records "No image to build an icon from for path: /no/such.gif", and the same NullPointerException as today reaches the caller.

Now take "/icons/bad.gif", a file that exists but holds garbage. Today the toolkit returns a non-null Image, the put succeeds, and the caller receives an icon that paints nothing, with no failure in the trace. With the new check the record is "Icon for path /icons/bad.gif did not load completely, status ERRORED", and the icon is returned just as before. When the fallback bitmap itself is the damaged one, the record still names the requested path, and the earlier record about the missing resource makes clear which file was actually read.

For the exception record I keep the opening words "An exception has been caught: ", so a search for them still works, and follow them with the path, the resource and the full stack trace, whose first line holds the type and message. A null path shows the gain: today's record has at most the exception's message, and the new one says the path and the resource are both null and where the lookup broke. The record then spans several lines; whether the trace viewer copes well with that still has to be checked, though I expect it does.

All the new records stay behind isLogging, so with tracing off no strings are built and the load status is not even read. The new level 0 failures share one private method, because repeating the long conditional for the class object at each site would bury the message. It uses the level the exception record already has, which keeps failures apart from the level 4 entry and exit records. The description at the top of the file also needs correcting, since it speaks of callers getting null back without separating getImage from getImageIcon.

A test should pin down behaviour with tracing both on and off. A missing path still yields the fallback image, getImage with false on a missing path still returns null, and a damaged file still yields an icon object whose status is not complete. With tracing on, the records for these cases should contain the requested path. The null image from the toolkit is harder to provoke and would probably need a substitute toolkit; there the point to assert is that the "Image not in hash : " record appears and the exception record does not.

@@ -2,15 +2,21 @@
  * Loads images from class-path resources for the user interface, with tracing around each call.
  * getImageIcon wraps the result of getImage, which resolves the path against this class, loads it
  * through the default AWT toolkit and records it in a static table keyed by the resource location.
- * A path that resolves to nothing is retried once with a question-mark bitmap from BITMAPDIR. Any
- * exception is logged and leaves the result as it stood, so callers can get null back.
+ * A path that resolves to nothing is traced and retried once with a question-mark bitmap from
+ * BITMAPDIR. Any exception is logged with the path, the resource and its stack trace, and leaves
+ * the result as it stood, so callers of getImage can get null back. getImageIcon cannot build an
+ * icon from null: it traces the path and lets the NullPointerException of ImageIcon reach the
+ * caller. An icon whose image data does not load completely is traced and still returned.
  */
 package com.syrerio.tec.util;
 
 import com.syrerio.avail.common.AvailabilityRAS;
 
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.URL;
 import java.util.Hashtable;
 
@@ -45,7 +51,20 @@
       if (ivTrace.isLogging())
 	     st = ivTrace.entryRecord (4, bitmapUtilClass == null ? (bitmapUtilClass = classForName("com.syrerio.tec.util.BitmapUtil")) : bitmapUtilClass, "getImageIcon", path);     
      
-      ImageIcon imageIcon = new ImageIcon(getImage(path));
+      Image image = getImage(path);
+
+      // The ImageIcon constructor throws a NullPointerException for a null image, which says
+      // nothing about the path, so the path is traced first.
+      if ((image == null) && ivTrace.isLogging())
+         traceFailure("getImageIcon", "No image to build an icon from for path: "+path);
+
+      ImageIcon imageIcon = new ImageIcon(image);
+
+      // The toolkit returns an image before its data is decoded. ImageIcon waits for the data, so
+      // this is the first place where a damaged file shows.
+      if (ivTrace.isLogging() && (imageIcon.getImageLoadStatus() != MediaTracker.COMPLETE))
+         traceFailure("getImageIcon", "Icon for path "+path+" did not load completely, status "
+                      +loadStatusName(imageIcon.getImageLoadStatus()));
         
       if (ivTrace.isLogging())
 	     ivTrace.exitRecord (4, bitmapUtilClass == null ? (bitmapUtilClass = classForName("com.syrerio.tec.util.BitmapUtil")) : bitmapUtilClass, "getImageIcon", st);
@@ -84,12 +103,18 @@
          {
             String hashKey = new StringBuffer().append(resource.getProtocol()).append(resource.getHost()).append(resource.getFile()).toString();
                image = Toolkit.getDefaultToolkit().getImage(resource);
-               ivImageHash.put(hashKey, image);
-               if ((image == null) && ivTrace.isLogging())
+               // Hashtable takes no null values: storing one would throw and hide the record below.
+               if (image != null)
+                  ivImageHash.put(hashKey, image);
+               else if (ivTrace.isLogging())
     	           ivTrace.debugRecord (4, bitmapUtilClass == null ? (bitmapUtilClass = classForName("com.syrerio.tec.util.BitmapUtil")) : bitmapUtilClass, "getImage", "Image not in hash : "+resource);   	       	        
          }
          else
          {
+            if (ivTrace.isLogging())
+               traceFailure("getImage", "No resource found for path: "+path
+                            +(firstTry ? ", trying the fallback bitmap" : ", no fallback is tried"));
+
             // Only the first attempt falls back, so the fallback itself cannot recurse.
             if (firstTry)
             {
@@ -101,7 +126,8 @@
       catch (Exception e)
       {
          if (ivTrace.isLogging())
-	        ivTrace.debugRecord(0, bitmapUtilClass == null ? (bitmapUtilClass = classForName("com.syrerio.tec.util.BitmapUtil")) : bitmapUtilClass, "getImage", "An exception has been caught: "+e.getMessage());
+            traceFailure("getImage", "An exception has been caught: path "+path
+                         +", resource "+resource+", "+stackTraceOf(e));
       }
 
       if (ivTrace.isLogging())
@@ -110,6 +136,54 @@
       return image;
    }   
 
+   /**
+    * Writes a failure to the trace at level 0, apart from the level 4 entry and exit records.
+    * Callers check isLogging first, so that the text is only built when tracing is on.
+    *
+    * @param methodName the method in which the failure was noticed
+    * @param text what went wrong, including the path concerned
+    */
+   private static void traceFailure(String methodName, String text)
+   {
+      ivTrace.debugRecord(0, bitmapUtilClass == null ? (bitmapUtilClass = classForName("com.syrerio.tec.util.BitmapUtil")) : bitmapUtilClass, methodName, text);
+   }
+
+   /**
+    * Get a readable name for the load status of an ImageIcon
+    *
+    * @param status one of the MediaTracker status flags
+    * @return the name of the flag, or the number itself if it is none of the incomplete states
+    */
+   private static String loadStatusName(int status)
+   {
+      switch (status)
+      {
+         case MediaTracker.LOADING:
+            return "LOADING";
+         case MediaTracker.ABORTED:
+            return "ABORTED";
+         case MediaTracker.ERRORED:
+            return "ERRORED";
+         default:
+            return String.valueOf(status);
+      }
+   }
+
+   /**
+    * Get the stack trace as text; its first line holds the exception type and message
+    *
+    * @param t the exception to describe
+    * @return String
+    */
+   private static String stackTraceOf(Throwable t)
+   {
+      StringWriter buffer = new StringWriter();
+      PrintWriter writer = new PrintWriter(buffer);
+      t.printStackTrace(writer);
+      writer.flush();
+      return buffer.toString();
+   }
+
    /* TRACE VARIABLE DECLARATIONS */
    static Class bitmapUtilClass;
 
